Speech can be started and cancelled, but it cannot be held. When the game pauses in the middle of a sentence, the only choices are to let the voice talk on or to lose everything that is queued.

Callers should be able to pause speech and later resume it where it stopped. Pausing should take effect within a fraction of a second, even in a long phrase. Text queued during a pause should wait its turn, and cancelling must still end paused speech. Cancelling in mid-phrase may cut the voice off sooner than today.

The public functions let a caller queue text, wait for the queue and cancel it. Nothing in between exists. Cancelling raises `generation`, and `write` then returns false, so the rest of the speech is gone. The game's own speech wrapper uses `speak`, `waitUntilFinished` and `cancelSpeech`, so a pause in the game can only be handled by talking on or by throwing the sentence away.

The second obstacle is in `write`. It converts the whole range it is given and passes it to `device.writeSamples` in one call, and it only looks at `isCancelled()` before and after that call. Whatever FreeTTS delivers in one piece is therefore played in one piece. I expect that piece to be a whole phrase, although that depends on the library. A flag checked once per `write` would let a long phrase finish before the pause is noticed.

So I need a paused state and smaller device writes. I split the range into pieces of `CHUNK_BYTES`, which is 1600 bytes. With 16-bit mono samples at 8000 Hz that is 800 samples, or a tenth of a second. Before each piece, the speech thread checks whether it has to wait. Some audio may already sit in the device's own buffers and still be heard after the pause, but no further piece is handed over.

Take a `write` with offset 0 and size 4000. Today it becomes one call with 2000 samples, a quarter of a second of sound, assuming `Bitshift.bytesToShorts` gives one short per two bytes as the class comment says. If speech is cancelled during that call, all 2000 samples are still handed over before `write` returns false. With the new loop the same range gives three calls with 800, 800 and 400 samples. A pause during the first call holds the second one until speech resumes, and a cancel during the first call makes `write` return false after 800 samples. An offset of 100 with size 1600 gives a single piece from byte 100 up to byte 1700, so the offset is respected.

For the waiting I use a `ReentrantLock` with a condition rather than a volatile flag and a sleep loop. The speech thread then wakes as soon as something changes and uses no processor time in a long pause. The lock is held only while the flag or `generation` is checked or changed, never during `writeSamples`, so pausing from the game's thread does not wait for the audio device. Suspending the executor instead would not help, because it could only hold back the next text and not the one being spoken.

Cancelling needs care, because a paused speech thread sleeps on the condition. `cancelSpeech` therefore raises `generation` under the same lock and signals. The waiting loop tests both `paused` and `isCancelled()`, so a cancel ends the wait although speech is still paused, and `write` returns false. Because the check and the raise share the lock, the signal cannot slip in between the check and the wait. Deallocation should benefit from this too, since it probably has to get its cleanup through the same thread.

I keep the pause independent of cancelling: text queued after a cancel stays held until speech is resumed. Clearing the pause in `cancelSpeech` would let the voice start talking in a game that is still paused. It also follows that `waitUntilFinished` blocks during a pause if something is left to speak, so a thread that has to resume speech itself must not call it then. I state both in the comments. Callers that never pause find `paused` false, and the loop goes straight through.

Each piece is converted separately and passed with offset 0, as the single call does today, so a device sees the same kind of call, only more often. The joined samples should be identical, because the piece size is even and no sample is split. An empty range now makes no device call instead of one with zero samples. Tests should pin down that the joined samples match the input, that no piece arrives during a pause, that resuming delivers the remainder exactly once, and that cancelling while paused lets `waitUntilFinished` return.

@@ -6,7 +6,9 @@
 import com.sun.speech.freetts.audio.AudioPlayer
 import com.sun.speech.freetts.en.us.cmu_us_kal.KevinVoiceDirectory
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
 import javax.sound.sampled.AudioFormat
+import kotlin.concurrent.withLock
 
 /**
  * Speaks text with FreeTTS's 8000 Hz "kevin" voice, played through the libGDX audio device from
@@ -16,6 +18,14 @@
 object TextSpeech {
 
     private const val VOICE_NAME = "kevin"
+
+    /** A tenth of a second of 16-bit mono samples at 8000 Hz. */
+    private const val CHUNK_BYTES = 1600
+
+    /** Guards paused; pauseEnded is signalled when speech is resumed or cancelled. */
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+    private var paused = false
 
     private val speechThread = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "TextSpeech").apply { isDaemon = true }
@@ -39,13 +49,32 @@
         }
     }
 
-    /** Blocks until everything queued so far has been spoken or dropped. */
+    /**
+     * Blocks until everything queued so far has been spoken or dropped. Paused speech is not
+     * finished until another thread resumes or cancels it.
+     */
     fun waitUntilFinished() {
         speechThread.submit {}.get()
     }
 
+    /** Holds current and queued speech until resumeSpeech, even if cancelSpeech is called. */
+    fun pauseSpeech() {
+        pauseLock.withLock { paused = true }
+    }
+
+    /** Continues paused speech where it stopped. */
+    fun resumeSpeech() {
+        pauseLock.withLock {
+            paused = false
+            pauseEnded.signalAll()
+        }
+    }
+
     fun cancelSpeech() {
-        generation++
+        pauseLock.withLock {
+            generation++
+            pauseEnded.signalAll()
+        }
     }
 
     fun deallocate() {
@@ -68,7 +97,8 @@
 
     /**
      * FreeTTS writes 16-bit big-endian mono samples; Bitshift turns them into the shorts that the
-     * 8000 Hz mono device plays. A write fails once speech is cancelled, which stops the voice.
+     * 8000 Hz mono device plays. A write goes out in short chunks and waits between them while
+     * speech is paused. It fails once speech is cancelled, which stops the voice.
      */
     private class DeviceAudioPlayer : AudioPlayer {
         var generation = 0
@@ -123,13 +153,24 @@
 
         override fun write(bytes: ByteArray, offset: Int, size: Int): Boolean {
             if (isCancelled()) return false
-            val samples = Bitshift.bytesToShorts(bytes.copyOfRange(offset, offset + size))
             val device = device ?: audioDeviceGet().also {
                 it.setVolume(volume)
                 device = it
             }
-            device.writeSamples(samples, 0, samples.size)
+            val end = offset + size
+            for (start in offset until end step CHUNK_BYTES) {
+                if (!waitWhilePaused()) return false
+                val chunk = bytes.copyOfRange(start, minOf(start + CHUNK_BYTES, end))
+                val samples = Bitshift.bytesToShorts(chunk)
+                device.writeSamples(samples, 0, samples.size)
+            }
             return !isCancelled()
+        }
+
+        /** Returns false if speech is cancelled, also when that happens during the pause. */
+        private fun waitWhilePaused(): Boolean = pauseLock.withLock {
+            while (paused && !isCancelled()) pauseEnded.await()
+            !isCancelled()
         }
 
         override fun showMetrics() {}
